When an event cannot be created from its identifier, `EventId.newInstance` reports the failure badly.

- If the created object is not an `ExpEvent`, the message comes out with the "Impossibile istanziare l'evento: " prefix twice.
- Reflection failures keep only their message. That message can be the bare word "null", and the original exception and its stack trace are dropped.
- A failing static initializer in an event class escapes as a raw `Error` instead of an `ExpException`.
- No message says which event or class failed.

Every failure should arrive as a single `ExpException`. Its message should say once which event and class failed and why, and the original problem should be kept as its cause.

`newInstance` creates the event object for one identifier. It calls `m_cClass.newInstance()`, checks that the result is an `ExpEvent`, and casts it. The reflective call and the type check both sit inside one try block, and that block ends in `catch(Exception e)`. The catch builds a new `ExpException` from "Impossibile istanziare l'evento: " plus `e.getMessage()`. The deserialization code in `ExpEvent` calls `EventId.Get` on the id read from the buffer and then calls `newInstance` on the result. Whatever this method throws is therefore what a caller sees when a stored or received event cannot be rebuilt.

The first defect comes from the type check being inside the try. Suppose the class is not an `ExpEvent`. The code throws `new ExpException("Impossibile istanziare l'evento: Tipo sconosciuto")`. `ExpException` is an `Exception`, so the catch right below grabs it and wraps it again. The message that escapes reads "Impossibile istanziare l'evento: Impossibile istanziare l'evento: Tipo sconosciuto". The old comment in the catch even admits that the type check gets rewrapped.

The second defect is that only `getMessage()` survives. The original exception is never attached, so its type and stack trace are gone. Many of the exceptions that can come out of a constructor have no message at all. Take an event class whose empty constructor throws an exception with no message. Today that gives "Impossibile istanziare l'evento: null", which says nothing about what went wrong or where.

The third defect is what the catch does not cover. `Class.newInstance` initializes the class first. If the event class has a static initializer that throws, the JVM raises `ExceptionInInitializerError`, and on later attempts `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass straight through `newInstance` despite its `throws ExpException` contract. Code that deserializes events and is ready only for `ExpException` gets an unexpected `Error` instead.

The fourth gap is that no message names the event. With eighteen enum constants, several of which share a class, "Impossibile istanziare l'evento: ..." does not tell the reader which one failed. Every constant already knows its own `name()` and its `m_cClass`, so the message can carry both at no cost.

I move the type check out of the try block. The try then holds only the reflective call, which is the only thing that needs to be caught. After the try, `obj` is definitely assigned, because both catch clauses end in a `throw`. The check can then throw its own exception once, with "Tipo sconosciuto" as the reason and no double prefix.

For the catches, I keep `catch(Exception e)` and add a separate `catch(LinkageError e)` instead of catching `Throwable`. Catching `Throwable` would also swallow `OutOfMemoryError` and other fatal errors that should never become an `ExpException`. `LinkageError` covers exactly the class-initialization failures that `Class.newInstance` can raise for a broken event class. I write two clauses rather than one multi-catch because nothing else in the file shows which language level it is built with, and two plain clauses compile on any of them.

One private helper builds all three kinds of failure, so the message format lives in one place. It starts with "Impossibile istanziare l'evento ", then the enum `name()`, then the class name in parentheses, then a colon and the reason. The helper attaches the original exception with `initCause`, which is standard `Throwable` API. I don't rely on any two-argument constructor of `ExpException`, because the only constructor the file already uses takes just the message. `initCause` throws `IllegalStateException` if the exception already has its cause set. `ExpException(String)` probably leaves the cause unset, so this normally works. I still guard the call, so a different `ExpException` constructor can never turn error reporting into a new crash; the message carries the reason anyway.

A second small helper turns a `Throwable` into a reason string. If the exception has a non-empty message, that message is used, so reflection failures that already explain themselves read the same as before. If the message is null or empty, the helper uses the exception's class name. If there is also a cause with a message, it appends that message. This matters for `ExceptionInInitializerError`: its own message is null and the real failure is in `getCause()`. The helper looks only one level deep. That is enough for the cases here and cannot loop on an odd cause chain.

Two examples show the difference. Say `ItemSelected` is asked for and the empty constructor of `EItemSelected` throws an exception with no message. Today the result is "Impossibile istanziare l'evento: null" with no cause. Afterwards it reads "Impossibile istanziare l'evento ItemSelected (Experience.Lib.API.GUI.Commander.Map.Events.EItemSelected): " followed by the exception's class name, and the exception is attached as the cause. The class is in the same package as `EventId`, because it is referenced without an import, so `getName()` gives that fully qualified name.

The second example is the type check, for an entry whose class is not an `ExpEvent`. Today the text carries the prefix twice and ends in "Tipo sconosciuto". Afterwards it is the prefix once, the event name and class, and then "Tipo sconosciuto".

Callers that do not inspect the text see no change. The return type is the same, the declared `ExpException` is the same, and a successful instantiation returns the same object as before. Callers that print or log the message get text that now includes the event name and class. The task explicitly asks for that. What is newly different is the `LinkageError` case: it used to escape as an `Error` and now arrives as an `ExpException`, which is what the method signature promised all along. `Get` and its documented null return stay as they are, because the deserializer probably relies on them.

The comments inside `newInstance` have to change with the code. The one in the catch said every failure, including the type check, is rewrapped and loses its stack trace, which stops being true. I replace it with comments that explain why the check now sits outside the try and why linkage errors are caught separately. The comment about needing a reachable no-argument constructor stays, since the reflective call itself is unchanged.

A test should cover three cases. First, an event whose constructor throws with no message: the resulting `ExpException` should name the enum constant and class, and `getCause()` should return the original. Second, an event class whose static initializer throws: the result should be an `ExpException` rather than an `Error`. Third, a class that does not extend `ExpEvent`: the message should contain the prefix exactly once and end with "Tipo sconosciuto". A last check should confirm that a normal constant such as `MapEvent` still returns an instance of its class.

@@ -138,15 +138,62 @@
             // This uses reflection and needs a no-argument constructor that is reachable from
             // here; the protected empty constructors of the events in this package satisfy that.
             obj = m_cClass.newInstance();
-            if(!(obj instanceof ExpEvent))
-                throw new ExpException("Impossibile istanziare l'evento: Tipo sconosciuto");
-            return (ExpEvent)obj;
         }
         catch(Exception e)
         {
-            // Every reflection failure, including the type check just above, is rewrapped with
-            // only its message, so the original stack trace is lost.
-            throw new ExpException("Impossibile istanziare l'evento: " + e.getMessage());
+            // Reflection failures and exceptions thrown by the event constructor are reported
+            // with the event and class that failed, and the original is kept as the cause.
+            throw newInstanceError(describe(e), e);
         }
+        catch(LinkageError e)
+        {
+            // A failing static initializer of the event class (ExceptionInInitializerError, and
+            // NoClassDefFoundError on later attempts) is reported as an ExpException instead
+            // of escaping as an Error.
+            throw newInstanceError(describe(e), e);
+        }
+        // The type check stays outside the try block, so that its exception is thrown once and
+        // is not caught and wrapped a second time.
+        if(!(obj instanceof ExpEvent))
+            throw newInstanceError("Tipo sconosciuto", null);
+        return (ExpEvent)obj;
+    }
+    
+    /**
+     * Builds the exception thrown by newInstance, naming this event and its class.
+     * If a cause is given it is attached to the exception.
+     */
+    private ExpException newInstanceError(String sReason, Throwable cause)
+    {
+        ExpException ex = new ExpException("Impossibile istanziare l'evento " + name()
+                + " (" + m_cClass.getName() + "): " + sReason);
+        if(cause != null)
+        {
+            try
+            {
+                ex.initCause(cause);
+            }
+            catch(IllegalStateException ignored)
+            {
+                // The cause was already set by the exception itself; the message still
+                // carries the reason.
+            }
+        }
+        return ex;
+    }
+    
+    /**
+     * Gives a readable reason for a failure: its message, or its class name when it has
+     * none, followed by the message of its cause when there is one.
+     */
+    private static String describe(Throwable t)
+    {
+        String sMsg = t.getMessage();
+        if(sMsg != null && sMsg.length() > 0)
+            return sMsg;
+        Throwable cause = t.getCause();
+        if(cause != null && cause != t && cause.getMessage() != null)
+            return t.getClass().getName() + ": " + cause.getMessage();
+        return t.getClass().getName();
     }
 }
